A page that asks to start recording does not always get an answer. If the activity is not the expected kind, nothing is sent back. If the recorder stops before it ever starts, audio is unmuted but the page is never told. And when a second begin-record request arrives while the first is still waiting, both listeners probably hear the same start, so audio is muted twice and both pages think they own the recording. Each request should get at most one answer, the newest request should own the recording, and every outcome except a stop error should be reported.

Today the action registers an anonymous RecordAdapter on the shared RecordPlayHelper and then calls startRecord. Each of the three listener methods does its work and then calls removeRecordCallback(this), so the first event to arrive ends that listener's use. That part is sound. What goes wrong is the set of cases in which the page callback is never called, and the case where several listeners wait at the same time.

The first gap is in onAction. When the activity is not an IActivity, the branch simply falls through. The comment even says the callback is never called. The page then waits for a reply that will never come. No recording can start on that path anyway, because there is no video presenter to mute. So the right answer is an immediate failure in the shape the page already understands, with code 0 and errDes 录音失败.

The second gap is onRecordStop. Its comment says it is reached only if stop arrives before start, because onRecordStart unregisters the listener. In that case it unmutes the audio and removes itself, but it never calls the callback. Recording did not happen, so the honest answer is the same failure that onRecordError sends.

The third gap is concurrency between requests. Nothing connects one listener to the next. RecordPlayHelper offers removeRecordCallback next to setRecordCallback, so it probably keeps a list of callbacks. If a page fires liveBeginRecord twice before the recorder starts, two listeners are registered. When the start with uniqueId 42 arrives, both get it. Both call muteAllAudio(true, true), and both pages receive status 1 with localRecordId "42". Under the new lines, the first page receives the code 0 failure at the moment the second request arrives. The first listener is unregistered, and only the second page hears the start, with "42".

To tie this together I keep one piece of static state: the listener that is still waiting, and the page callback that belongs to it. A request counts as pending from just before its listener is registered until its first event, or until a newer request replaces it. I considered a per-listener boolean flag instead. But superseding has to happen from outside the listener, in addListener. A flag on an anonymous instance cannot be set from there without a named type. Comparing against the static pending listener covers both needs with one rule: a listener whose identity is no longer the pending one ignores everything it still receives.

That rule lives in a small private finish method inside the anonymous adapter. It always calls removeRecordCallback(this). It returns true only if this listener was still the pending one, and in that case it clears both static fields. Each of onRecordStart, onRecordStop and onRecordError now calls finish first and returns when it gives false. This replaces the trailing removeRecordCallback calls. Removal now happens at the start of the method instead of the end. Either way it happens while the helper is delivering the event, as it already did, so I expect no new hazard there.

Keeping the adapter anonymous rather than turning it into a named static nested class is deliberate. The methods stay where they are, at their present indentation, and they keep capturing videoPresenter, mvpInvokeService, callback and the four ids exactly as they do now. The permission dialog's ResultCallback16 keeps reading courseId, lessonId, groupId and interactId from the enclosing scope without change. The stat events YK_N294_50_1 and YK_N294_51_2 therefore fire under the same conditions as before.

Superseding happens in addListener, before the new adapter is built. It takes the current pending pair, clears it, removes the old listener from the helper, logs that it was replaced, and reports the failure to the old callback. Only after the new adapter exists are the static fields set to it and its callback, and only then is setRecordCallback called. The order matters. invokeOnActionFun still calls addListener before startRecord, so an error that startRecord raises synchronously finds the new listener already pending. finish therefore returns true for it, and the page gets its answer.

The failure payload is now built in one place, a private static reportFailure taking the callback and a label for the log. onRecordError used to build it inline. The helper puts code 0 and errDes 录音失败 and logs "liveBeginRecord " plus the label plus " params [ ... ] ". With the label onRecordError, the log text is exactly what it was before. The JSONException branch logs the same "error :" text as well. The labels onAction, onRecordStop and replaced distinguish the new paths in the log.

One behaviour stays deliberately as it is. An error of type STOP_RECORD_ERROR is still not reported to the page, because the end-record action reports it. The listener still counts as answered in that case. finish has already run, so a second error does not reach it, which matches the old comment about removal happening whether or not the page was notified. I fold that comment into the one above the condition. PERMISSION_DENY still unmutes, still shows the dialog when a service is present, and still sends the failure. The public overload still passes a null service.

There are edge cases. A superseded listener never muted anything, because it had not seen a start. So returning early from its onRecordError or onRecordStop without unmuting is correct. The active listener still handles the real event. removeRecordCallback may be called twice for a superseded listener, once in addListener and once in finish if the helper still delivers to it from a copied list. Removing something that is already gone is probably harmless, but that still has to be checked in RecordPlayHelper. The static state is not synchronized. Web actions and recorder callbacks probably both arrive on the main thread, and the existing code already assumes single-threaded use of the helper.

The header comment at the top of the file describes the old "first event ends its use" rule and says nothing about superseding or the new failure answers. The comment in onAction states outright that the callback is never called. The onRecordStop comment only explains when the method is reached and says nothing about telling the page. All three become false, so I rewrite them to describe the new behaviour. The javadoc on the public overload remains accurate.

A test should pin down these cases. A non-IActivity activity gets exactly one code 0 reply. Stop before start gets exactly one code 0 reply and unmutes. Two requests followed by a start with uniqueId 42 give the first callback one failure and the second callback status 1 with "42", and mute only once. A STOP_RECORD_ERROR gives no reply, and a following start is ignored. A synchronous error from startRecord is still reported. Duplicate events after the first are ignored.

@@ -2,9 +2,13 @@
  * Starts audio recording when a web page asks for it and reports the outcome back through the page
  * callback. A listener is registered on the shared RecordPlayHelper before startRecord is called,
  * so the start event cannot fire before anyone is listening. When recording starts, the video
- * presenter's audio is muted. Each listener method unmutes or reports, then removes the listener,
- * so the first of start, stop or error ends its use. The public overload passes no oral component
- * service, so that path never shows the permission dialog or logs its stat events.
+ * presenter's audio is muted. Only one request waits for the recorder at a time: a newer request
+ * takes its place and the older page is told that its recording failed. The first of start, stop
+ * or error answers the waiting request and removes its listener, and later events are ignored, so
+ * each request is answered at most once. Stop before start and a request from an activity that is
+ * not an IActivity are answered with a failure; only STOP_RECORD_ERROR is left to the end-record
+ * action. The public overload passes no oral component service, so that path never shows the
+ * permission dialog or logs its stat events.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion.actions;
 
@@ -34,17 +38,28 @@
 public class MvpOralLiveBeginRecord extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The listener of the begin-record request that is still waiting for the recorder, or null if
+     * none is. A listener that is no longer pending ignores every event it still receives.
+     */
+    private static RecordAdapter sPendingListener;
+
+    /** The page callback that belongs to {@link #sPendingListener}. */
+    private static HybridWebView.ReturnCallback sPendingCallback;
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, callback}, this, changeQuickRedirect, false, 72946, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         HybridLogger.logError("MvpOralLiveBeginRecord params [ " + jsonObject + " ] ");
-        // Requests from activities that are not IActivity are ignored, and the callback is never
-        // called.
+        // Requests from activities that are not IActivity have no video presenter to mute, so no
+        // recording is started and the page is told at once that it failed.
         if (activity instanceof IActivity) {
             invokeOnActionFun(activity, jsonObject, callback, ((IActivity) activity).getPresenter().getVideoPresenter(),
                     ControllerProvider.getInstance().getManager(IOralComponentService.class));
+        } else {
+            reportFailure(callback, "onAction");
         }
     }
 
@@ -80,12 +95,40 @@
         final long lessonId = jsonObject.optLong("lessonId");
         final long groupId = jsonObject.optLong("groupID");
         final long interactId = jsonObject.optLong("interact_id");
-        RecordPlayHelper.getInstance().setRecordCallback(new RecordAdapter() {
+        // A request that is still waiting is replaced by this one: its listener is unregistered
+        // and its page is told that recording failed, so that only this page hears the start.
+        final RecordAdapter previousListener = sPendingListener;
+        final HybridWebView.ReturnCallback previousCallback = sPendingCallback;
+        sPendingListener = null;
+        sPendingCallback = null;
+        if (previousListener != null) {
+            RecordPlayHelper.getInstance().removeRecordCallback(previousListener);
+            RecordPlayHelper.L.e("oral_action", "liveBeginRecord" + " replaced by a newer request ");
+            reportFailure(previousCallback, "replaced");
+        }
+        final RecordAdapter listener = new RecordAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Marks the request as answered and unregisters this listener. Returns false when the
+             * request was already answered or replaced, in which case the event must be ignored.
+             */
+            private boolean finish() {
+                RecordPlayHelper.getInstance().removeRecordCallback(this);
+                if (sPendingListener != this) {
+                    return false;
+                }
+                sPendingListener = null;
+                sPendingCallback = null;
+                return true;
+            }
 
             @Override
             public void onRecordStart(long uniqueId, String savePath) {
                 if (PatchProxy.proxy(new Object[]{new Long(uniqueId), savePath}, this, changeQuickRedirect, false, 72950, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!finish()) {
                     return;
                 }
                 // start record
@@ -105,7 +148,6 @@
                     RecordPlayHelper.L.e("oral_action",
                             "liveBeginRecord" + " onRecordStart error :" + exception.toString());
                 }
-                RecordPlayHelper.getInstance().removeRecordCallback(this);
             }
 
             @Override
@@ -113,16 +155,23 @@
                 if (PatchProxy.proxy(new Object[]{new Long(uniqueId), savePath}, this, changeQuickRedirect, false, 72952, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!finish()) {
+                    return;
+                }
                 RecordPlayHelper.L.e("oral_action", "liveBeginRecord" + " onRecordStop ");
-                // Reached only if stop arrives before start, since onRecordStart unregisters this
-                // listener.
+                // Reached only if stop arrives before start, since onRecordStart answers the request
+                // and unregisters this listener. The recording never started, so the page is told it
+                // failed instead of waiting for a start that will not come.
                 videoPresenter.muteAllAudio(false, true);
-                RecordPlayHelper.getInstance().removeRecordCallback(this);
+                reportFailure(callback, "onRecordStop");
             }
 
             @Override
             public void onRecordError(RecordError err) {
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 72951, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!finish()) {
                     return;
                 }
                 RecordPlayHelper.L.e("oral_action", "liveBeginRecord" + " onRecordError " + err.getErrorStr());
@@ -158,28 +207,37 @@
                     }
 
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    // Every error except STOP_RECORD_ERROR is reported as code 0. That case is
-                    // left to the end-record action, which reports only STOP_RECORD_ERROR. A
-                    // denied permission therefore shows the dialog and also sends the page a
-                    // failure.
-                    if (err != RecordError.STOP_RECORD_ERROR) {
-                        params.put("code", 0);
-                        params.put("errDes", "录音失败");
-                        RecordPlayHelper.L.e("oral_action",
-                                "liveBeginRecord" + " onRecordError params [ " + params.toString() + " ] ");
-                        callback.call(params.toString());
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    RecordPlayHelper.L.e("oral_action",
-                            "liveBeginRecord" + " onRecordError error :" + exception.toString());
-                }
-                // Removal happens whether or not the page was notified, so a second error does not
-                // reach this listener.
-                RecordPlayHelper.getInstance().removeRecordCallback(this);
-            }
-        });
+                // Every error except STOP_RECORD_ERROR is reported as code 0. That case is left to
+                // the end-record action, which reports only STOP_RECORD_ERROR. A denied permission
+                // therefore shows the dialog and also sends the page a failure. The request counts
+                // as answered in either case, so a second error does not reach this listener.
+                if (err != RecordError.STOP_RECORD_ERROR) {
+                    reportFailure(callback, "onRecordError");
+                }
+            }
+        };
+        // The request becomes the waiting one before its listener is registered, so an event
+        // delivered as soon as it is registered or during startRecord already finds it pending.
+        sPendingListener = listener;
+        sPendingCallback = callback;
+        RecordPlayHelper.getInstance().setRecordCallback(listener);
+    }
+
+    /**
+     * Tells the page that recording failed, in the same shape onRecordError has always used.
+     */
+    private static void reportFailure(HybridWebView.ReturnCallback callback, String from) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code", 0);
+            params.put("errDes", "录音失败");
+            RecordPlayHelper.L.e("oral_action",
+                    "liveBeginRecord" + " " + from + " params [ " + params.toString() + " ] ");
+            callback.call(params.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            RecordPlayHelper.L.e("oral_action",
+                    "liveBeginRecord" + " " + from + " error :" + exception.toString());
+        }
     }
 }
